The save button in the route edit dialog only tracks whether anything was ever typed, not whether the fields actually differ from the stored route. Typing and then restoring the original text leaves Save enabled. After the dialog is recreated, for example on rotation, with edits still in the fields, Save comes back disabled. Save should be enabled exactly when the name or notes differ from what is stored.

Today the save button has two states and one transition. onShow fetches the positive button and always disables it. afterTextChanged enables it on any text change once the button is known, and nothing ever disables it again. The file header and the comment in afterTextChanged both describe this. The button therefore reflects "the user has typed something since the dialog was shown", which is not the same as "there is something to save".

This goes wrong in two directions. First, if the name is "Route 1" and the user types "Route 12" and then deletes the "2", the button stays enabled. Pressing it rewrites an unchanged route and shows the changes_saved toast. Second, when the dialog is recreated, onCreateDialog fills the fields from the stored route and attaches the watchers. The EditTexts then probably restore the user's unsaved text from their saved state, and the watcher fires while saveButton is still null in the new fragment instance. onShow then disables the button unconditionally. So a user who typed "Lake loop" over "Route 1" and rotated sees "Lake loop" with Save greyed out, and has to type something again to get it back.

Both problems have one cause: the enabled state is set from events rather than computed from the content. I will add a private hasChanges check and use it in both places that set the state. afterTextChanged sets the button to hasChanges() instead of true, and onShow sets it to hasChanges() instead of false. Keeping a "dirty" flag and saving it in the instance state would fix rotation only, and it would still leave the edited-back case wrong. Comparing against editedRoute covers both cases and needs no extra state, because onCreate reloads the route by "_id" every time.

The comparison has to match what saveChanges stores. That method trims both fields, so hasChanges compares the trimmed field text. Stored values can be null, since setText(null) shows an empty field, so a small helper treats null as "" and trims the stored value too. This means whitespace-only edits, such as adding a trailing space, do not enable Save. That is consistent, because saving would store the same trimmed text anyway. The null check on saveButton in afterTextChanged stays, because the watcher can still fire before onShow. The fields themselves are assigned before the watchers are attached, so hasChanges never sees null EditTexts. The initial setText in onCreateDialog still runs before the watchers are attached. The Done action and saveChanges keep their behaviour, and both comments that described the old one-way enabling get rewritten.

Examples: with name "Route 1" and notes null, typing "Route 12" enables Save. Deleting the "2" now disables it again, where before it stayed enabled. After recreation with restored text "Lake loop", onShow now leaves Save enabled, where before it was false. A test should cover the edit-back case: set the name field to a new value, assert the positive button is enabled, set it back to the stored name, and assert it is disabled. Where the test setup allows, it should also check that a recreated dialog with differing text shows Save enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog for renaming a route and editing its notes, loading the route by the "_id"
  * argument in onCreate and writing it back through the route store on save. onCreate must run
  * before onCreateDialog, which fills the two fields from the loaded route. The save button is
- * disabled once the dialog is shown and is enabled by the first text change in either field.
+ * enabled only while either trimmed field differs from the loaded route, both when the dialog is
+ * shown and after each text change.
  * Pressing it, or the Done action on the notes field, stores the trimmed text, shows a toast and
  * closes the dialog. A neutral button opens a settings screen whose class name comes from a string
  * resource.
@@ -59,9 +60,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The watcher can fire before onShow has looked up the button, hence the null check. Once
-        // enabled, the button stays enabled even if the text is edited back.
-        if (saveButton != null) saveButton.setEnabled(true);
+        // The watcher can fire before onShow has looked up the button, hence the null check. The
+        // button follows whether the fields differ from the loaded route, so editing the text
+        // back to what was loaded disables it again.
+        if (saveButton != null) saveButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Whether either field, trimmed as saveChanges would store it, differs from the loaded route.
+     */
+    private boolean hasChanges() {
+        return !nameEdit.getText().toString().trim().equals(trimmedOrEmpty(editedRoute.name))
+                || !descEdit.getText().toString().trim().equals(trimmedOrEmpty(editedRoute.notes));
+    }
+
+    private static String trimmedOrEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
@@ -120,10 +134,11 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The button exists only after the dialog is shown, so it is fetched and disabled
-                // here rather than through the builder.
+                // The button exists only after the dialog is shown, so it is fetched and set up
+                // here rather than through the builder. Text restored after recreation may already
+                // differ from the loaded route, so the state is computed instead of always disabled.
                 saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                saveButton.setEnabled(false);
+                saveButton.setEnabled(hasChanges());
             }
         });
         return dialog;
